When a click listener is created with a type and a fragment that do not belong together, the ClassCastException says nothing about the click type. A number that no branch handles therefore looks like a tutorial problem. A pass detail or tutorial press that arrives without a view binding fails with a NullPointerException that carries no message at all. Both failures should explain themselves. A mismatch should stay a ClassCastException but state the click type, the expected screen and the actual one. A missing binding should become an IllegalStateException stating the click type, the screen and its lifecycle state. Correctly paired clicks must behave as they do now.

The listener holds a plain Fragment and an Int, and each branch of onClick casts the fragment to the screen that its type expects. Nothing ties the two constructor arguments together, so a wrong pair compiles and only fails when somebody presses the button. At that point the bare `as` throws a ClassCastException that the runtime words on its own. That text probably names the two classes, but it cannot contain `type`, because the cast knows nothing about that value.

The missing type hurts most in the `else` branch, which sends every type without its own branch to onTutorialButtonClick. Suppose the listener is created with type 7 and a MyProfileFragment. Today the failure is a failed cast to TutorialFragment, which points the reader at the onboarding tutorial, although the real mistake is the number 7. With the new wording the message starts with "Click type 7 expects", followed by the full name of TutorialFragment, and then states that the listener was created with MyProfileFragment. The wrong number is then the first thing the reader sees.

The second weak spot is the binding. The type 3 branch reads `binding!!` to get agencyInformation, and onTutorialButtonClick reads `binding!!` to find the current page. If the binding is null, `!!` throws a NullPointerException without a message. The stack trace gives a line, but it does not give the click type or tell whether the screen is only without a view or finished altogether. The comment in the type 3 branch already admits that the press is only valid while the detail view exists, so the precondition is known but badly reported.

I want to put the cast into one private helper, requireScreen, with a reified type parameter. It uses a safe cast and throws a ClassCastException with a full sentence when the cast fails. The alternative is to write a message into each of the six branches, but then the wording would drift and a new branch could easily forget it. I keep ClassCastException as the exception type because the header comment promises it, and because it still describes the fault correctly.

For the binding I add a second helper, requireBinding, built on checkNotNull. This changes the exception from NullPointerException to IllegalStateException, and that is deliberate: a press without a view is a call in the wrong state. I also include `fragment.lifecycle.currentState` in the text. For a PassDetailFragment of type 3 whose view is gone while the fragment is kept, the old result is an empty NullPointerException. The new message gives click type 3, the class name, the fact that the binding is null, and the state CREATED. If the fragment is finished, the state reads DESTROYED instead.

I considered returning silently when the binding is null, since a late press may look harmless. I decide against it, because it would hide a listener that is attached to the wrong view or kept too long, and the user would get a button that does nothing. The aim here is a failure that can be diagnosed, not fewer failures. For the same reason I do not reject unknown type numbers up front: a tutorial screen may rightly be created with any number outside 0 to 4, and such a pair must keep working.

Using a helper has one effect on the branches. At present the cast in the type 0, 1 and 3 branches lets the compiler smart-cast the `fragment` property for the following calls. A helper's return value does not do that, so those branches need a local `screen` on which they call saveSetting, findNavController and resultLauncher. The type 2 and type 4 branches use the cast result only once and need no local. The instance is the same in every case, so a correct pair makes the same calls with the same arguments.

In the tutorial handler I read the current page once through requireBinding before the `when`. The check therefore runs before the location page logs its event, just as `!!` does today. Any later read of the binding during the same press probably runs on the main thread right after this check, so one check at the entry is enough to give the failure its message.

ScanRideConfirmationFragment creates the listener with type 4 and itself, and calls onClick directly. That pair passes the safe cast, so the replay count goes down as before. The constructor and onClick keep their signatures, so this caller needs no change. Two comments do need new wording: the header, which describes the failure, and the type 3 remark about force-unwrapping.

A test should pin down three things. Type 2 with a LinkedAccountsFragment must throw a ClassCastException whose message contains the number 2 and both class names. Type 7 with a MyProfileFragment must name 7 and TutorialFragment. Type 3 with a PassDetailFragment that has no binding must throw an IllegalStateException that contains the type, the class name and the lifecycle state. A matching type 2 pair should also still set flagTwo to true, which guards the normal path.

@@ -1,6 +1,8 @@
 /*
  * Routes a click by the type fixed at construction, casting the held Fragment to the screen that
- * type expects, so a mismatched pair fails with ClassCastException. Types 0 to 4 save auto-load
+ * type expects. A mismatched pair fails with a ClassCastException that names the type and both
+ * classes, and a pass detail or tutorial press without a binding fails with an
+ * IllegalStateException that names the type and the screen. Types 0 to 4 save auto-load
  * settings, start adding a linked account, set a profile flag, open the purchase activity to add a
  * card, or spend one confirmation sound replay. Every other type drives the onboarding tutorial's
  * permission pages.
@@ -33,17 +35,19 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                (fragment as AutoLoadSettingsFragment).viewLifecycleOwner.lifecycleScope.launch { fragment.saveSetting() }
+                val screen = requireScreen<AutoLoadSettingsFragment>()
+                screen.viewLifecycleOwner.lifecycleScope.launch { screen.saveSetting() }
             }
 
             1 -> {
-                ((fragment as LinkedAccountsFragment).requireActivity() as MainActivity).analytics.logEvent("linked_account_start", null)
-                fragment.findNavController()
+                val screen = requireScreen<LinkedAccountsFragment>()
+                (screen.requireActivity() as MainActivity).analytics.logEvent("linked_account_start", null)
+                screen.findNavController()
                     .navigate(WalletParentFragmentDirections.walletToAddLinkedAccount(true))
             }
 
             2 -> {
-                (fragment as MyProfileFragment).viewModel.flagTwo.value = true
+                requireScreen<MyProfileFragment>().viewModel.flagTwo.value = true
             }
 
             3 -> {
@@ -55,14 +59,16 @@
                         "com.miravex.umolite.purchase.PurchaseActivity"
                     )
                 intent.putExtra("startAddCard", true)
-                // binding is force-unwrapped, so this press must only happen while the detail view
-                // exists.
-                intent.putExtra("AGENCY", (fragment as PassDetailFragment).binding!!.agencyInformation)
-                fragment.resultLauncher.launch(intent)
+                // requireBinding throws without a binding, so this press must only happen while the
+                // detail view exists.
+                val screen = requireScreen<PassDetailFragment>()
+                val binding = requireBinding(screen.binding)
+                intent.putExtra("AGENCY", binding.agencyInformation)
+                screen.resultLauncher.launch(intent)
             }
 
             4 -> {
-                with((fragment as ScanRideConfirmationFragment).viewModel) {
+                with(requireScreen<ScanRideConfirmationFragment>().viewModel) {
                     // Example: 3 remaining plays becomes 2; at 0 the max keeps it at 0 rather than
                     // -1.
                     val numPasses = max(0, confirmation.remainingConfirmationSoundPlays - 1)
@@ -81,18 +87,41 @@
                 }
             }
 
-            else -> onTutorialButtonClick(fragment as TutorialFragment)
+            else -> onTutorialButtonClick(requireScreen<TutorialFragment>())
         }
     }
+
+    /**
+     * Returns the held fragment as the screen this click type works on. Every type outside 0 to 4
+     * is taken for a tutorial click, so the message states the type to expose a wrong number.
+     */
+    private inline fun <reified T : Fragment> requireScreen(): T =
+        fragment as? T ?: throw ClassCastException(
+            "Click type $type expects ${T::class.java.name}, " +
+                "but the listener was created with ${fragment.javaClass.name}"
+        )
+
+    /**
+     * Returns the given binding of the held screen, or fails if it is null. The lifecycle state in
+     * the message tells a screen that only lacks its view (CREATED) from a finished one
+     * (DESTROYED).
+     */
+    private fun <T : Any> requireBinding(binding: T?): T =
+        checkNotNull(binding) {
+            "Click type $type needs the view binding of ${fragment.javaClass.name}, " +
+                "but it is null (lifecycle state ${fragment.lifecycle.currentState})"
+        }
 
     /**
      * Acts on the pager's current page; page 2 and any other page do nothing, while pages 0 and 1
      * log the press and then either advance or ask for permission.
      */
     private fun onTutorialButtonClick(fragment: TutorialFragment) {
+        // A press without a binding is reported here, before any page logs its event.
+        val currentPage = requireBinding(fragment.binding).viewPager.currentItem
         // 0: location
         // 1: notification
-        when (fragment.binding!!.viewPager.currentItem) {
+        when (currentPage) {
             0 -> {
                 fragment.analytics.logEvent("onbrd_enable_location_btn", null)
                 if (!fragment.hasLocationPermission) {
